When the app ships with a newer schema version, opening an existing database empties it. Every stored row disappears, including the logged-in user and the saved firmware entries, even for tables whose layout has not changed. An upgrade should leave each table in the new layout with its old rows still present. Values in columns that no longer exist may go. A required column with no old value should get zero or empty text. A row that breaks a new constraint may be skipped, but must not make the upgrade fail. The upgrade log line should no longer speak of dropping all tables.

The fault sits in onUpgrade of UpgradingOpenHelper. It logs the two versions, calls dropAllTables with ifExists true, then calls onCreate. Nothing reads the rows before the drop, so the tables come back empty whatever the versions are. The comment there says as much, so this is the written behaviour, but it is a poor one for a file that holds user state: a version bump for one table wipes all of them.

It matters because this is the helper the app really opens its database with. DatabaseHolder constructs an UpgradingOpenHelper, and the login user and firmware DAOs are obtained through sessions on a writable database. After an upgrade the login user table is empty, so the user is probably treated as signed out, and whatever was stored about firmware is gone too.

Take a table with columns _id and NAME holding one row, 1 and "a", in a version 6 file, where version 7 adds an INTEGER NOT NULL column named COUNT. With the present lines the table is dropped and recreated with three columns and no rows. What I want is the same three-column table holding 1, "a" and 0. A table with the same layout in both versions should simply come through with identical rows.

One option is to leave the old tables in place and add the missing columns with ALTER TABLE. That never removes a column, so an old NOT NULL column the current DAO no longer writes would make later inserts fail, and changed constraints would not take effect. Rebuilding through the existing drop and create calls guarantees the current layout, so I keep those two calls and put a copy step on either side of them. Renaming the old table aside is also tempting, but its indexes would keep their names and could collide with the ones created for the new table. Copying into a temporary table avoids that, because dropping the original takes its indexes with it.

The next question is which tables to copy. I don't want another hand-kept list of names. The constructor already registers DAO classes into daoConfigMap, and greenDAO's DaoConfig carries the table name, so building an AppDbSchema on the database being upgraded and walking that map gives me the tables. As far as I know greenDAO, building these configs only reads the DAO classes and prepares no statement, so it should be safe while the old layout is still on disk. It does give registration a second meaning: a class left out there would also lose its rows on upgrade, and the comment beside the registrations should say so.

An old file may lack a table that arrived in a later version. The copy step therefore looks the name up in sqlite_master and creates a temporary copy only when the table exists. I use sqlite_master for this check instead of PRAGMA table_info because the same pragma text is needed on the same table after it is recreated, and I would rather not depend on how a cached statement behaves across the drop.

On the way back I read the column names of the temporary copy, then go through the new table's columns in order and build one SELECT expression for each. A column present in both is taken by name; one that is new becomes NULL. If the new column is NOT NULL and not part of the primary key, the expression is wrapped in IFNULL with a filler: 0 for INTEGER and REAL, empty text for anything else. In the example above that yields "_id", "NAME" and IFNULL(NULL, 0), which gives the row 1, "a", 0. The same wrapping handles a column that used to allow NULL and no longer does. Since the expressions follow the table's own column order, the insert needs no column list.

Primary keys are left out of the filler on purpose. Filling a new key with 0 would make every row after the first collide, whereas NULL in an INTEGER PRIMARY KEY lets SQLite assign the next id. Column names are compared without regard to case, as SQLite does, so a change of case alone does not throw values away.

Two cases need care. If old and new layouts share no column, copying would only produce rows of fillers, so the insert is skipped; the same check covers a table that had no copy at all. If version 7 makes a column unique and two old rows clash on it, a plain INSERT would throw, and since Android runs onUpgrade inside a transaction the upgrade would roll back and fail again at the next open. INSERT OR IGNORE keeps one of the clashing rows and leaves out the other, which is still far better than losing the whole table.

A renamed column is not recognised: its old values are lost and the new column starts as NULL or the filler. Nothing here records such renames, so guessing would be wrong. The version stays at 7 and the tables are still created by the same calls, so fresh installs and the stored layout are unaffected.

A test should build an older file by hand and open it through UpgradingOpenHelper. It should check that rows survive in an unchanged table, that a missing table is created empty, that an added NOT NULL INTEGER column reads 0, that a removed column is gone, and that clashing rows do not stop the open. It is also worth checking that no temporary copy remains afterwards.

@@ -1,12 +1,13 @@
 /*
  * Defines the version 7 schema. Static helpers create or drop all five entity tables. The open
  * helper builds the tables on a fresh file, and its upgrading subclass rebuilds them when the
- * version changes. The schema object registers every DAO class, so newSession can give each
- * session the resulting configuration map.
+ * version changes, carrying over the stored rows. The schema object registers every DAO class, so
+ * newSession can give each session the resulting configuration map.
  */
 package com.zenvonix.cblib.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -15,6 +16,11 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * App db 数据库管理。
@@ -46,6 +52,64 @@
         TestDbBeanDao.dropTable(db, ifExists);
     }
 
+    private static final String BACKUP_SUFFIX = "_UPGRADE";
+
+    /** Copies the rows of a table to a temporary table, if the table exists. */
+    private static void backUpRows(Database db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{table});
+        boolean exists;
+        try {
+            exists = cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+        if (exists) {
+            db.execSQL("CREATE TEMP TABLE \"" + table + BACKUP_SUFFIX + "\" AS SELECT * FROM \"" + table + "\"");
+        }
+    }
+
+    /** Copies the rows saved by backUpRows into the recreated table and drops the copy. */
+    private static void restoreRows(Database db, String table) {
+        String backup = "\"" + table + BACKUP_SUFFIX + "\"";
+        Set<String> oldColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + backup + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                oldColumns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        // One expression per column of the new table, in table order.
+        StringBuilder values = new StringBuilder();
+        boolean anyShared = false;
+        cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                boolean shared = oldColumns.contains(name);
+                anyShared |= shared;
+                String value = shared ? "\"" + name + "\"" : "NULL";
+                // A key column gets no filler, since equal fillers would collide.
+                if (cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+                        && cursor.getInt(cursor.getColumnIndexOrThrow("pk")) == 0) {
+                    String filler = "INTEGER".equals(type) || "REAL".equals(type) ? "0" : "''";
+                    value = "IFNULL(" + value + ", " + filler + ")";
+                }
+                values.append(values.length() == 0 ? "" : ", ").append(value);
+            }
+        } finally {
+            cursor.close();
+        }
+        if (anyShared) {
+            // OR IGNORE skips a row that breaks a new constraint instead of failing the upgrade.
+            db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" SELECT " + values + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+    }
+
     public static abstract class SchemaOpenHelper extends DatabaseOpenHelper {
         public SchemaOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             // This 7 must match the version in the AbstractDaoMaster constructor; Android compares
@@ -62,7 +126,7 @@
         }
     }
 
-    /** Drops all tables on upgrade and creates them again. */
+    /** Recreates all tables on upgrade and carries over the rows stored in them. */
     public static class UpgradingOpenHelper extends SchemaOpenHelper {
         public UpgradingOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -70,11 +134,18 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Every stored row is lost, since the tables are dropped and recreated empty whatever
-            // the two versions are.
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + ", keeping stored rows");
+            // The tables are dropped and recreated to get the new layout, so their rows wait in
+            // temporary tables meanwhile.
+            Collection<DaoConfig> configs = new AppDbSchema(db).daoConfigMap.values();
+            for (DaoConfig config : configs) {
+                backUpRows(db, config.tablename);
+            }
             dropAllTables(db, true);
             onCreate(db);
+            for (DaoConfig config : configs) {
+                restoreRows(db, config.tablename);
+            }
         }
     }
 
@@ -85,7 +156,8 @@
     public AppDbSchema(Database db) {
         super(db, 7);
         // Each call adds that class's DaoConfig to daoConfigMap. AppDaoSession reads the map by
-        // DAO class, so a class left out here gives it a null entry.
+        // DAO class, so a class left out here gives it a null entry. UpgradingOpenHelper also
+        // finds the tables whose rows it keeps through this map.
         registerDaoClass(PostCollectDao.class);
         registerDaoClass(PostLikeDao.class);
         registerDaoClass(MirrorFirmwareDao.class);
